The side menu treats every entry alike, including the one that leads to the screen the user is already on. Nothing shows where the user is, and tapping that entry starts the same activity again, stacking a second copy that the back button then has to unwind. The menu should mark the entry for the current screen by showing its title in bold and flagging the row as activated for a state-aware background. Tapping that entry should do nothing. Recycled rows must never keep the marking of an item they showed earlier.

Today `getView` fills a row with the item's text and image and attaches a click listener that always calls `getContext().startActivity(i)` with the item's `getIntentTarget()`. The adapter is built with the hosting `Activity`, so `getContext()` is the screen that shows the menu. Nothing compares the item's target with that screen. If the activity hosting the menu is itself one of the menu's targets, tapping its own entry launches another instance of it on top. There is also no visual cue for where the user currently is.

The wanted behaviour belongs to this adapter, because it knows both the item and the activity hosting the list. The fix is to decide, per item, whether its intent points at the hosting activity. Rendering and clicking can then both use that one answer.

To decide this I look at the intent's `ComponentName`. An explicit intent built from a context and an activity class carries the package and the class name. I compare the class name with `getContext().getClass().getName()` and the package with `getContext().getPackageName()`. An implicit intent has no component, and `getComponent()` returns null for it. Such an item can never be the current screen, so the helper answers false. The item's intent could in principle be null. Until now the rendering path never touched the intent; only a click did. So the helper also answers false for a null intent, which keeps drawing a row from failing where it never failed before.

I considered storing the activity in a field in the constructor instead of going through `getContext()`. However, `ArrayAdapter` already keeps the context passed to `super`, and both callers hand in an activity: the menu fragment passes `getActivity()` and the test passes its activity. A field would only duplicate that reference. I also considered setting `FLAG_ACTIVITY_REORDER_TO_FRONT` or similar flags on the intent, so that tapping the current entry reuses the existing instance. That would still re-deliver the intent and would change behaviour for every other entry too. Simply ignoring the tap on the current entry is narrower and easier to reason about.

For the marking I set the title's typeface to `Typeface.BOLD` for the current item and `Typeface.NORMAL` otherwise, and call `setActivated` on the row. Bold text needs nothing new in the layout. The activated state lets a state-list background highlight the row if the layout provides one; if it does not, the row simply looks the same. Both calls run on every pass with an explicit value. This matches how the image visibility is already handled, since a recycled `convertView` keeps whatever typeface and activated state the previous item left on it.

The click listener already captures `currentMenuItem` as a final local. I compute `isCurrent` once as a final local as well, so the listener sees the value for the item the row shows now, not the one it showed before recycling. Inside `onClick` the listener returns early when `isCurrent` is true; otherwise it starts the intent exactly as before. The comment above the listener and the Javadoc of the class and of `getView` need updating to say this.

Take an example. The menu sits in an activity named `InstrumentListActivity`, and item 0 probably has an intent built for that same class. Under the present lines, row 0 shows plain text, and a tap calls `startActivity` and pushes a second `InstrumentListActivity`. Under the new lines, `isCurrentScreen` finds the component's class name equal to `getContext().getClass().getName()` and the packages equal. Row 0 gets a bold title and `isActivated()` true, and a tap returns without starting anything.

Now an item whose intent targets some other activity, such as an FAQ screen. Under both versions it is shown and launched the same way: the class names differ, so `isCurrent` is false, the typeface is normal, the row is not activated, and a tap still calls `startActivity` with that intent. If row 0's view is then recycled for this item, the explicit `NORMAL` typeface and `setActivated(false)` clear the marking left from row 0.

New imports are needed for `ComponentName`, `Context` and `Typeface`. All three belong to the platform the file already builds against. No public name changes. The constructor signature stays, so `new MenuItemAdapter(getActivity(), menuItems)` and the test's construction still compile. `getView` with a null parent still inflates a row as before, so the icon assertions keep working, including the one on a recycled row.

A test should pin down several things. Build the adapter with an activity and two items: one whose intent targets that activity's class and one that targets another class. Check that the first row's `Menu_Texte` has a bold typeface and the row is activated, and that the second row has a normal typeface and is not activated. Recycle the first row for the second item and check that both the typeface and the activated state are reset. Finally, click each row and check that only the second one produces a started intent. The first click should leave the next started activity empty.

One open point is worth checking. If the menu is hosted by an activity whose class is a subclass of a target class, the exact class-name comparison treats them as different screens. That seems right, since the intent would launch the parent class, not the host, but the existing menu targets probably never hit this case anyway.

@@ -1,7 +1,10 @@
 package com.melvotia.metalsound.helper;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that handle every rendering related to the menu and his items
+ * Adapter that handle every rendering related to the menu and his items.
+ * The item leading to the screen that hosts the menu is marked as current and does not
+ * start its target again.
  */
 public class MenuItemAdapter extends ArrayAdapter<MenuItem> {
 
@@ -40,6 +45,8 @@
 
 	/**
 	 * Builds the view of a menu item, reusing the recycled view when one is provided.
+	 * The item leading to the current screen has a bold title and an activated row, and a
+	 * click on it is ignored.
 	 *
 	 * @param position    Index of the menu item in the list
 	 * @param convertView Recycled view to reuse, or null
@@ -61,10 +68,17 @@
 		// Get the {@link MenuItem} located at this position in the list
 		final MenuItem currentMenuItem = getItem(position);
 
+		// Decide once whether this item leads to the screen already showing the menu
+		final boolean isCurrent = isCurrentScreen(currentMenuItem);
 
 		//Set the menu title
 		TextView menuText = listItemView.findViewById(R.id.Menu_Texte);
 		menuText.setText(currentMenuItem.getMenuText());
+		// The current screen's title is bold and every other title normal. Both are set because a
+		// recycled row may still carry the style of the item it showed before.
+		menuText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		// Mark the row so that a state-aware background can highlight it
+		listItemView.setActivated(isCurrent);
 
 		//Set the menu image
 		ImageView menuImage = listItemView.findViewById(R.id.Menu_Image);
@@ -82,9 +96,13 @@
 		//Start the target of the menu item when we click on it
 		listItemView.setOnClickListener(new View.OnClickListener() {
 
-			// The listener captures this position's item, so a recycled view always opens the item
-			// it currently shows.
+			// The listener captures this position's item and whether it is the current screen, so a
+			// recycled view always acts on the item it currently shows.
 			public void onClick(View v) {
+				// Starting the screen that is already showing would only stack a second copy of it
+				if (isCurrent) {
+					return;
+				}
 				Intent i = currentMenuItem.getIntentTarget();
 				// getContext() is the Activity given to the constructor, so no new-task flag is
 				// needed.
@@ -96,4 +114,25 @@
 		// so that it can be shown in the ListView
 		return listItemView;
 	}
+
+	/**
+	 * Tells whether a menu item opens the screen that is already showing this menu.
+	 *
+	 * @param menuItem the {@link MenuItem} to check
+	 * @return true when the item's target is the activity hosting the adapter
+	 */
+	private boolean isCurrentScreen(MenuItem menuItem) {
+		Intent target = menuItem.getIntentTarget();
+		if (target == null) {
+			return false;
+		}
+		ComponentName component = target.getComponent();
+		// An implicit intent names no activity class, so it can never be the current screen
+		if (component == null) {
+			return false;
+		}
+		Context context = getContext();
+		return component.getPackageName().equals(context.getPackageName())
+				&& component.getClassName().equals(context.getClass().getName());
+	}
 }
